The Sigil catalog never says plainly which Sigil is equipped. With nothing equipped, the spot for the Unequip button is just another filler pane, and the header only shows the collection count. Players have to scan every icon's lore to learn their state. The menu should show the current equip state at a glance, including an explicit "nothing equipped" state.

Right now `open` sets slot 22 (`UNEQUIP_SLOT`) only when `profile.equipped()` is non-null. Otherwise the slot keeps the purple filler pane, whose name is a single space. The header from `buildHeader` has the "collected / total" line, a blank line and two wrapped help texts, and none of it mentions the equipped Sigil. The only other clue is the "EQUIPPED - click to unequip" lore and the enchant glow on one icon. A player with nothing equipped sees an empty-looking gap in the bottom row and no hint of what goes there.

I want the equip state in two places that work together. The header gets one line under the collection count: "Equipped: " followed by the Sigil's display name in its own color, or "Equipped: none" in gray. Slot 22 gets a placeholder whenever the Unequip button is absent: a gray dye named "No Sigil equipped" with a short hint to click an owned Sigil. I could drop the placeholder and rely on the header line alone. But the empty slot is exactly where the player's eye lands when the Unequip button goes away, so filling it makes the toggle between the two states visible in place.

The placeholder must stay inert. `onClick` already returns when the clicked item has no value under `plugin.sigilKey()`, so the new item simply never gets that key. Clicking it then behaves like clicking filler: the click is cancelled and nothing else happens. It must not carry "UNEQUIP" or a Sigil name. The comment above the slot-22 branch currently says the filler stays when nothing is equipped, and I need to rewrite it to describe the placeholder. The header line reads `profile.equipped()` once into a local and branches on null, so it never dereferences a missing Sigil. Every state change in `onClick` already calls `open` again, so the header line and slot 22 stay current after equipping, swapping or unequipping with no extra work. The title component doesn't change, so title-based identification and the existing test assertion on `MENU_TITLE` still hold.

Take a profile with nothing equipped. Today slot 22 holds a purple stained glass pane named " ", and the header lore starts with "N / M Sigils collected" followed by a blank line. After the change, slot 22 holds a gray dye named "No Sigil equipped", and the header lore reads "N / M Sigils collected", then "Equipped: none", then the blank line. With a Sigil equipped, slot 22 still shows the barrier "Unequip <name>" button as before. The header's second line becomes "Equipped: <name>", with the name in that Sigil's color.

A test should open the menu for a fresh profile and assert that slot 22 is a gray dye with no value under the sigil key. It should also check that clicking that slot leaves `equipped()` null and sends no message. After equipping, the test should assert that slot 22 is a barrier again and that the header's second lore line names the equipped Sigil.

@@ -77,13 +77,26 @@
             inv.setItem(slot++, buildIcon(sigil, profile));
         }
 
-        // Without an equipped sigil, slot 22 keeps the filler pane.
+        // Slot 22 holds the unequip button while a sigil is equipped, otherwise a placeholder
+        // that says so. The placeholder carries no action string, so clicks on it do nothing.
         if (profile.equipped() != null) {
             inv.setItem(UNEQUIP_SLOT, buildUnequipButton(profile.equipped()));
+        } else {
+            inv.setItem(UNEQUIP_SLOT, buildEmptySlot());
         }
 
         player.openInventory(inv);
         player.playSound(player.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 0.6f, 1.3f);
+    }
+
+    private ItemStack buildEmptySlot() {
+        ItemStack item = new ItemStack(Material.GRAY_DYE);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text("No Sigil equipped", NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(List.of(Component.text("Click an owned Sigil to equip it.", NamedTextColor.DARK_GRAY)));
+        item.setItemMeta(meta);
+        return item;
     }
 
     private ItemStack filler() {
@@ -106,6 +119,11 @@
         List<Component> lore = new ArrayList<>();
         lore.add(Component.text(collected + " / " + Sigil.values().length + " Sigils collected",
                 NamedTextColor.GOLD));
+        Sigil equipped = profile.equipped();
+        lore.add(equipped == null
+                ? Component.text("Equipped: none", NamedTextColor.GRAY)
+                : Component.text("Equipped: ", NamedTextColor.GRAY)
+                        .append(Component.text(equipped.displayName(), equipped.color())));
         lore.add(Component.empty());
         lore.addAll(TextWrap.wrap("Equip one Sigil at a time. Click it again (or Unequip) to swap.",
                 NamedTextColor.GRAY));
